Callers who ask for the soft keyboard cannot reliably learn what became of the request. The hide call that takes a result receiver accepts it and then silently drops it, so a screen waiting for the keyboard to close waits forever. The forced show offers no way to ask for the outcome at all. Both should deliver the input method's result to a receiver the caller supplies. Callers who supply no receiver, including those using today's two-argument forced show, must see no difference. This matters to screens that move their layout once the keyboard has really appeared or gone.

The hide method declares a ResultReceiver parameter and documents it only by repeating its name, but its body calls the platform with the token and flag 0 alone. The receiver goes nowhere. A caller that passes one gets a hidden keyboard and no callback, with nothing to say why. The forced show has the opposite flaw: it is honest but closed, because it passes a literal null as the last argument of imm.showSoftInput, so the outcome is discarded whatever the caller would like.

The platform already has what is needed. InputMethodManager has a three-argument hideSoftInputFromWindow that takes the receiver last, and the showSoftInput call used here already has a slot for one. So I only have to carry the caller's object through. I prefer that to returning the boolean those platform calls give back, since that boolean says whether the request was taken up and not whether the keyboard changed state. The receiver parameter on the hide side also shows that this is the intended channel.

For hiding, take a caller that passes a token and a non-null receiver while the keyboard is up. Under the present lines the platform sees (token, 0) and the receiver hears nothing. Under the new lines it sees (token, 0, resultReceiver), and the receiver gets RESULT_HIDDEN, or RESULT_UNCHANGED_HIDDEN if the keyboard was already down. With a null receiver the request is the same as today, because the platform's two-argument form is the three-argument one with null. Flag 0 stays, so the keyboard still goes away even when it was shown explicitly or forced.

For the forced show I keep the two-argument method and give it a three-argument sibling that holds the work. PasswordView calls showKeyboardForced with an activity and an edit text, so that signature has to stay. It now delegates with null and ends in the same showSoftInput(view, SHOW_FORCED, null) request as before. A call with a receiver makes the same request with that object in the last place, and can expect RESULT_SHOWN or RESULT_UNCHANGED_SHOWN. Focus preparation stays in one body, so the two forms cannot drift apart.

I considered folding the forced mode into an extra argument on the implicit show. That would make every such caller choose between modes, and the forced one has a distinct consequence: the keyboard stays until it is hidden explicitly. A separate name keeps that choice readable where the call is made.

One limit belongs in the documentation. The input method only answers requests it receives. If the token belongs to a window that is not currently taking input, or the view does not manage to become the active one, the platform turns the request down locally and the receiver stays silent. I do not want to invent a result code for that, since the real keyboard state is unknown at that point. Callers should not block on the callback, and the comments say so.

The new method needs the same bookkeeping as its neighbours. It opens with the hot-patch guard under its own number, 27355, which I still have to check against whatever assigns those numbers. The delegating method needs its own coverage flag at index 23, which would overrun an array of 23, so the array grows to 24 and its comment follows. Flags 13 to 17 move with the body and keep their meaning. Coverage data or a patch that supplies a 23-slot array from an earlier build is probably not compatible with this one, so both should be produced afresh.

A test should use a mocked InputMethodManager and pin down that hiding forwards the exact receiver with flag 0, that the three-argument forced show forwards it with SHOW_FORCED, and that the two-argument form forwards null. Running the two-argument form also exercises index 23, which catches an array that was not enlarged.

@@ -27,7 +27,7 @@
 
 public class KeyBoardUtil {
     /**
-     * Coverage flags shared by all methods of the class, 23 slots (indexes 0 to 22), created on
+     * Coverage flags shared by all methods of the class, 24 slots (indexes 0 to 23), created on
      * the first getProbes call and reused after that.
      */
     private static transient boolean[] probes;
@@ -103,7 +103,9 @@
      * 
      * @param activity {@link Activity}
      * @param token View.getWindowToken()
-     * @param resultReceiver resultReceiver
+     * @param resultReceiver {@link ResultReceiver} told the outcome by the input method, or null.
+     *                       It hears nothing when the token's window is not the one taking input,
+     *                       so do not block on it.
      */
 
 	public static void hideSoftInputFromWindow(Activity activity, IBinder token, ResultReceiver resultReceiver) {
@@ -117,7 +119,9 @@
 		// explicitly or forced.
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         $jacocoInit[8] = true;
-        imm.hideSoftInputFromWindow(token, 0);
+        // When resultReceiver is not null the input method reports RESULT_HIDDEN or
+        // RESULT_UNCHANGED_HIDDEN to it.
+        imm.hideSoftInputFromWindow(token, 0, resultReceiver);
         $jacocoInit[9] = true;
     }
     
@@ -171,6 +175,28 @@
 	public static void showKeyboardForced(Activity activity, View view) {
         if (PatchProxy.proxy(new Object[]{activity, view}, null, changeQuickRedirect, true, 27352,
                 new Class[]{Activity.class, View.class}, void.class).isSupported) {
+            return;
+        }
+        boolean[] $jacocoInit = getProbes();
+		
+		// Forced show with no result receiver.
+		showKeyboardForced(activity, view, null);
+        $jacocoInit[23] = true;
+    }
+    
+    /**
+     * 强制显示软件盘
+     * 
+     * @param activity {@link Activity}
+     * @param view {@link View}
+     * @param resultReceiver {@link ResultReceiver} told the outcome by the input method, or null.
+     *                       It hears nothing when the view does not become the active one, so do
+     *                       not block on it.
+     */
+
+	public static void showKeyboardForced(Activity activity, View view, ResultReceiver resultReceiver) {
+        if (PatchProxy.proxy(new Object[]{activity, view, resultReceiver}, null, changeQuickRedirect, true, 27355,
+                new Class[]{Activity.class, View.class, ResultReceiver.class}, void.class).isSupported) {
             return;
         }
         boolean[] $jacocoInit = getProbes();
@@ -188,7 +214,9 @@
         $jacocoInit[16] = true;
         // SHOW_FORCED keeps the keyboard up until it is hidden explicitly; toggleKeyboard's
         // HIDE_NOT_ALWAYS will not close it, but hideSoftInputFromWindow with flag 0 will.
-        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, null);
+        // When resultReceiver is not null the input method reports RESULT_SHOWN or
+        // RESULT_UNCHANGED_SHOWN to it.
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED, resultReceiver);
         $jacocoInit[17] = true;
     }
     
@@ -233,7 +261,7 @@
         }
         boolean[] data = probes;
         if (data == null) {
-            data = Offline.getProbes(3895388169319601712L, "com/pelrotia/matchmaker/mk/util/KeyBoardUtil", 23);
+            data = Offline.getProbes(3895388169319601712L, "com/pelrotia/matchmaker/mk/util/KeyBoardUtil", 24);
             probes = data;
         }
         return data;
